The all-apps top bar's tab switching trusts whatever view id it receives. When an id names none of the three tabs, the bar still records it as the selected tab and switches the controller to a filter that does not exist. It then fails because the id matches no label, leaving the filter and the bar out of step. The method is package-visible, so the animation and other classes in the package can reach it. An unknown id should be ignored completely, just like a tap on the tab already selected, with no state change.

Today setPageCount does the work in a fixed order. It returns early only when the id equals selectedTab. Otherwise it overwrites selectedTab, calls controller.setFilter(id, true), reads the bar's start value, and only then looks the id up with findViewById before calling getOriginX on the result. A comment next to that lookup admits that the id must belong to one of the labels added in createViews. Nothing enforces this.

That order is the root of the problem. Validation happens implicitly, and it happens last. By the time findViewById returns null for a foreign id, two changes have already been made: selectedTab now holds that id, and the controller has been told to apply it as a filter. The next line then dereferences null and throws. Even if something up the call chain catches the exception, the state is already inconsistent. The labels keep their old colours because the method throws before it reaches the switch. The bar does not move. Yet the controller filters by something that is not a tab, and selectedTab no longer names any label.

The method is package-private, not private. The comment on the shadowBar field says that field is visible so TopbarSlideAnimation can work with the bar, and AllAppsView creates the top bar and drives its fade. Any code in the package can call it with an integer, so a wrong constant or a stale id is a realistic input. Inside this class the only caller is onClick. onClick forwards whatever getViewId returns for the clicked view and does not check that the view is one of the labels.

For example, consider setPageCount(3004) while the all-apps tab is selected. Under the present lines, 3004 is not equal to 3002, so selectedTab becomes 3004 and the controller receives setFilter(3004, true). findViewById(3004) returns null, because only 3001, 3002 and 3003 were assigned in createViews, and getOriginX then throws a NullPointerException. Under the new lines, the id is resolved to a label first. No label belongs to 3004, so the method returns at once: selectedTab stays 3002, the controller is not called, no colour changes and no animation is sent.

A valid input behaves as before. Take setPageCount(3003) from the initial state. It resolves to recentAppsLabel, selectedTab becomes 3003, and the controller receives setFilter(3003, true). The start value is still shadowBar.getRotationX(). The end value is recentAppsLabel's origin X, the same view findViewById(3003) would have returned. The switch still paints only recentAppsLabel white. The same 300 ms decelerating TopbarSlideAnimation is sent.

I could simply check findViewById's result for null after the fact. That keeps the wrong order, though: the state would still change before the check. Moving the lookup earlier but keeping findViewById is also weaker than it looks. findViewById searches the layout's children by id and returns a plain GLView, so any child that happened to carry one of these ids would pass the check even though it is not a tab label. The class already holds the three labels in fields, so I map the id to its label directly with a small switch. The answer to "is this a tab, and which label shows it" then comes from the same fields that createViews fills and that the recolouring switch uses.

The three ids also appear as bare literals in several spots: the setViewId calls, the selectedTab initialiser, the recolouring cases and now the new lookup. The lookup is only correct if it uses the very numbers createViews assigns. So I give them named constants and use those constants wherever a label's id is set or compared. The values stay 3001, 3002 and 3003, and the existing comment that lists them stays, so any other code that passes these numbers keeps working unchanged.

I leave startValue alone. The bar's start still comes from getRotationX, and nothing in this task asks me to reconsider how the animation measures its start. The end value now comes from the resolved label. TextLabel is probably a GLView subclass, since it is added to the layout and accepts a click listener and a view id, so getOriginX is available on it just as it was on the result of findViewById. The GLView import stays because onClick still takes a GLView.

The ordering matters in one more detail. The early return for the already selected tab stays first, so a repeat tap is still a complete no-op. The new rejection comes right after it and before selectedTab is assigned. The two early exits then share one guarantee: nothing is touched unless the method will carry the switch through to the end.

Some comments must change with the code. The class header says setPageCount ignores the tab already selected, and it should now also say that ids naming no tab are ignored. The comment beside the lookup claimed the found view is used directly and that the id must belong to a label. That stops being a precondition on callers, so I drop it and explain the rejection where it happens. The createViews comment about the labels differing only in text, view id and left margin stays as it is, though two of the labels are also set to grey.

A test should pin down both paths. For an id outside the three tabs, such as 0 or 3004, it should check that no exception is thrown, that the controller's setFilter is never called, that selectedTab keeps its previous value, that all label colours stay as they were, and that no animation event is sent. For each of 3001, 3002 and 3003 reached from a different tab, it should check that setFilter receives exactly that id, that only the matching label turns white, and that the animation targets that label's origin X. A repeat of the current id should still produce no filter call at all.

Callers that pass valid ids see no difference: the same filter call, the same colours and the same animation parameters. The only observable change is for invalid ids. They used to corrupt the selection and then crash; now they are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows three tab labels in a row above a separator line and a translucent bar, and switches the
  * all-apps filter when a label is tapped. A click passes the label's view id to setPageCount. That
- * method ignores the tab already selected, tells the controller the new filter, and recolours the
- * labels so only the chosen one is white. It then starts a 300 ms decelerating
+ * method ignores the tab already selected and any id that names none of the three tabs, tells the
+ * controller the new filter, and recolours the labels so only the chosen one is white. It then
+ * starts a 300 ms decelerating
  * TopbarSlideAnimation that moves the bar. onFraction passes one fade value to every child so the
  * whole bar fades together. selectedTab starts at 3002, the only label not set to grey at
  * creation.
@@ -38,7 +39,11 @@
 	private TextLabel recentAppsLabel;
 
 	// tab ids: 3001 system apps, 3002 all apps, 3003 recently installed
-	private int selectedTab = 3002;
+	private static final int TAB_SYSTEM_APPS = 3001;
+	private static final int TAB_ALL_APPS = 3002;
+	private static final int TAB_RECENT_APPS = 3003;
+
+	private int selectedTab = TAB_ALL_APPS;
 
 	public AllAppsTopbar(AllAppsView allAppsView) {
 		super("AllAppsView.Topbar");
@@ -62,7 +67,7 @@
 
 		allAppsLabel.setLayoutParams(params);
 		allAppsLabel.setClickListener(this);
-		allAppsLabel.setViewId(3002);
+		allAppsLabel.setViewId(TAB_ALL_APPS);
 		add(allAppsLabel);
 
 		systemAppsLabel = new TextLabel(1f, 0.25f, "系统应用",
@@ -72,7 +77,7 @@
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.marginTop = 50;
 		params.marginLeft = 1000;
-		systemAppsLabel.setViewId(3001);
+		systemAppsLabel.setViewId(TAB_SYSTEM_APPS);
 		systemAppsLabel.setLayoutParams(params);
 		systemAppsLabel.setClickListener(this);
 		systemAppsLabel.setColor(Color.GRAY);
@@ -85,7 +90,7 @@
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.marginTop = 50;
 		params.marginLeft = 2000;
-		recentAppsLabel.setViewId(3003);
+		recentAppsLabel.setViewId(TAB_RECENT_APPS);
 		recentAppsLabel.setLayoutParams(params);
 		recentAppsLabel.setClickListener(this);
 		recentAppsLabel.setColor(Color.GRAY);
@@ -149,29 +154,30 @@
 		// A repeat tap on the current tab does nothing: no filter call, no recolouring and no
 		// animation.
 		if(id == selectedTab) return;
+		// An id that names none of the three tabs is rejected before any state changes, so the
+		// selection, the controller's filter and the label colours never disagree.
+		TextLabel target = labelForTab(id);
+		if(target == null) return;
 		selectedTab = id;
 		
 		controller.setFilter(id, true);
 		
 		// The slide runs from the bar's current X rotation to the X origin of the tapped label.
-		// The found view is used directly, so id must belong to one of the labels added in
-		// createViews.
 		float startValue = shadowBar.getRotationX();
-		GLView view = findViewById(id);
-		float endValue = view.getOriginX();
+		float endValue = target.getOriginX();
 
 		switch (id) {
-		case 3001:
+		case TAB_SYSTEM_APPS:
 			allAppsLabel.setColor(Color.GRAY);
 			systemAppsLabel.setColor(Color.WHITE);
 			recentAppsLabel.setColor(Color.GRAY);
 			break;
-		case 3002:
+		case TAB_ALL_APPS:
 			allAppsLabel.setColor(Color.WHITE);
 			systemAppsLabel.setColor(Color.GRAY);
 			recentAppsLabel.setColor(Color.GRAY);
 			break;
-		case 3003:
+		case TAB_RECENT_APPS:
 			allAppsLabel.setColor(Color.GRAY);
 			systemAppsLabel.setColor(Color.GRAY);
 			recentAppsLabel.setColor(Color.WHITE);
@@ -185,4 +191,21 @@
 		sendEvent(a);
 	}
 
+	/**
+	 * Returns the label that shows the given tab id, or null when the id belongs to no tab. The
+	 * ids are the same constants that createViews assigns to the labels.
+	 */
+	private TextLabel labelForTab(int id) {
+		switch (id) {
+		case TAB_SYSTEM_APPS:
+			return systemAppsLabel;
+		case TAB_ALL_APPS:
+			return allAppsLabel;
+		case TAB_RECENT_APPS:
+			return recentAppsLabel;
+		default:
+			return null;
+		}
+	}
+
 }
